The settings tests only ever flip each switch one way, from its default. Nothing checks that airplane mode, alert and vibrate can be switched back, that the reverse toasts appear, or that Wi-Fi stays silent both ways. Nothing checks that a saved change is what the next screen loads. It is also untested that a saved-off smart feature leaves the service alone on opening, and that reopening the volume dialog starts at the value just saved. I want round-trip coverage, so that a control that saves in only one direction, or reads a stale value, fails a test.

The test class opens SettingA under Robolectric against a fresh InformationStore and checks three things for each control: the value shown, what gets written back and the toast. Every switch interaction in it starts from a default. togglesSaveFlagsWithToasts opens with defaults and clicks airplane on, alert off, vibrate off and Wi-Fi on. smartFeatureStopsAndStartsService does run the smart switch both ways, but it checks only the toast for the off direction.

So half of each toggle path never runs. A handler that always writes true for airplane mode would pass. So would one that sets the alert to "off" on every click, or one that uses the same toast text whatever the new state. These switches are paired state-and-message handlers, and the reverse branch is where a copy-paste slip would sit.

A second gap is the link between saving and loading. opensWithSavedFlags writes to the store directly and then checks the screen. The toggle tests click and then read the store. No test clicks and then opens a new screen to see that the clicked value comes back. Both halves are exercised, but the join between them is not.

For the toggle tests I want one extra assertion at the end of togglesSaveFlagsWithToasts. It opens a fresh screen and runs assertShown with the state the clicks left behind: airplane true, alert false, smart true, vibrate false, Wi-Fi true, volume "100". The defaults comment in opensWithDefaults says smart is on and volume is 100, and this test never touches either, so those two values stay at their defaults. That closes the click-then-load loop using the same helper the other tests use. The id mismatch that helper's comment warns about then stays in one place.

For the reverse direction I want a separate test rather than a longer first one. It seeds the store the way opensWithSavedFlags does: airplane true, alert "off", vibrate false, Wi-Fi true. It then clicks the same four switches. The expected results are airplane false with "Airplane mode off", alert "on" with "Alert on", and vibrate true with "Vibrate on". Wi-Fi goes back to false and the toast count stays unchanged. The toast texts follow the pattern the forward test fixes ("Airplane mode on", "Alert off", "Vibrate off"). The stored alert value "on" is probably what the handler writes, since the store keeps the alert as text and "off" is the unchecked value. Both still have to be checked against SettingA when the test first runs. The test ends like the forward one, with a fresh screen that must show false, true, true, true, false, "100".

I could instead click each switch twice inside the existing test. That would tie both directions to one screen and one toast history. A failure in the second click would then report from a test named for saving, with the first click's state mixed in. Starting the reverse test from a seeded store also re-checks that the boxes load checked or unchecked before they are clicked, which the double click would not.

For the smart feature, the current test asserts the toast "Auto open on charging off" after unchecking but checks no toast after checking again. I want to add "Auto open on charging on" at the end, for the same symmetry.

There is also a case the present test cannot reach. Its comment says opening the screen with the smart feature on starts the service, which implies the start is conditional. Nothing shows that a saved-off feature leaves the service alone. A new test sets setSmartFeature(false), opens the screen and asserts that getNextStartedService is null. Robolectric keeps a separate queue for stopped services, so if SettingA calls stopService on open, this test does not care. I think that is right, because stopping an already stopped service is harmless. The test then checks the box and expects three things: the store reads true, ChargerFastService appears as the next started service, and the "on" toast shows. That way a screen that starts the service unconditionally at open fails. So does one that only knows how to stop it.

With the feature saved off, the present lines never run this path. Every test that checks services opens the screen with smart on. Under the new lines the first call to getNextStartedService returns null. After the click it returns an intent whose component class name is ChargerFastService's.

The volume dialog test has the same one-way shape. It seeds 40, opens the dialog, sees progress 40, moves the bar to 65, presses OK, and checks the store, the dismissal and the text "65". It never opens the dialog a second time. If the dialog built its seek bar from a value the screen cached at creation, it would reopen at 40, and nothing would notice. So I want the test to click change_volume again after OK and assert the new dialog's bar reads 65. It should then open a fresh screen and assert its txt_volume reads "65".

Opening the dialog twice makes me pull the click-and-cast into a small private helper next to checked and text. It performs a click on change_volume and returns ShadowDialog.getLatestDialog() cast to CustomDialog. The existing test uses it for the first open and the new assertions use it for the second. The cast and the getLatestDialog call then live in one place. The helper is static, matching the others, and it adds no imports: SeekBar, ShadowDialog and CustomDialog are all already used. getLatestDialog returns the newest dialog, so the second call picks up the reopened one and not the dismissed one.

On edge cases: a new activity built inside the same test is a second SettingA on the same application. The store instance the tests write through is the same one, so the fresh screen reads what the clicks saved. That is exactly the loop I want to pin. In the restore test the fresh screen starts the service again because smart is on, but that test makes no assertion about services, so the extra start does no harm. In the volume test the second screen also starts the service; again nothing inspects it.

Finally, the header comment says the class checks that each control writes changes back to the store. I want it to say this happens in both directions and that saved values reload on a fresh screen. Otherwise it would understate what the class now pins. No existing check is dropped or loosened. The existing assertions stay as they are; the volume test only routes its first open through the helper, and the other tests only gain assertions at their ends.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingA under Robolectric against a fresh InformationStore and checks that each control
- * shows the saved value, writes changes back to the store and shows the expected toast. The
+ * shows the saved value, writes changes back to the store in both directions, reloads them on a
+ * fresh screen and shows the expected toast. The
  * smart-feature switch is checked to stop and start ChargerFastService, the volume through its
  * dialog, and the store links through the same market-then-web fallback as MainActivity2.
  */
@@ -57,6 +58,12 @@
 
     private static String text(SettingA activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the volume row and returns the dialog it opens. */
+    private static CustomDialog openVolumeDialog(SettingA activity) {
+        activity.findViewById(R.id.change_volume).performClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -115,6 +122,39 @@
         activity.findViewById(R.id.switch_wifi).performClick();
         assertTrue(store.getWifi());
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh screen loads every flag the clicks saved.
+        assertShown(open(), true, false, true, false, true, "100");
+    }
+
+    @Test
+    public void togglesBackRestoreFlagsWithToasts() {
+        store.setAirplane(true);
+        store.setAlert("off");
+        store.setVibrate(false);
+        store.setWifi(true);
+        SettingA activity = open();
+
+        // Each switch starts from its saved state, so one click turns it back the other way.
+        activity.findViewById(R.id.switch_auto_charger1).performClick();
+        assertFalse(store.getAirplane());
+        assertEquals("Airplane mode off", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.switch_ringtone).performClick();
+        assertEquals("on", store.getAlert());
+        assertEquals("Alert on", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.switch_vibrate).performClick();
+        assertTrue(store.getVibrate());
+        assertEquals("Vibrate on", ShadowToast.getTextOfLatestToast());
+
+        // Turning Wi-Fi off is as silent as turning it on.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.switch_wifi).performClick();
+        assertFalse(store.getWifi());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        assertShown(open(), false, true, true, true, false, "100");
     }
 
     @Test
@@ -136,14 +176,29 @@
         assertTrue(store.getSmartFeature());
         assertEquals(ChargerFastService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Auto open on charging on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smartFeatureOffStartsNoServiceUntilChecked() {
+        store.setSmartFeature(false);
+        SettingA activity = open();
+        // With the feature saved off, opening the screen starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Checking the box saves true, starts the service and says so.
+        activity.findViewById(R.id.switch_auto_charger).performClick();
+        assertTrue(store.getSmartFeature());
+        assertEquals(ChargerFastService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Auto open on charging on", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void volumeDialogSavesAndShowsValue() {
         store.setVolume(40);
         SettingA activity = open();
-        activity.findViewById(R.id.change_volume).performClick();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        CustomDialog dialog = openVolumeDialog(activity);
         SeekBar seekBar = dialog.findViewById(R.id.seekbar_volume);
         // The seek bar opens at the saved volume.
         assertEquals(40, seekBar.getProgress());
@@ -156,6 +211,14 @@
         assertEquals(65, store.getVolume());
         assertFalse(dialog.isShowing());
         assertEquals("65", text(activity, R.id.txt_volume));
+
+        // Reopening the dialog starts the bar at the value just saved, not the one the screen
+        // loaded with.
+        CustomDialog again = openVolumeDialog(activity);
+        SeekBar againBar = again.findViewById(R.id.seekbar_volume);
+        assertEquals(65, againBar.getProgress());
+        // A fresh screen loads the saved volume too.
+        assertEquals("65", text(open(), R.id.txt_volume));
     }
 
     @Test
